On the visit screen, tapping another tab opens it at once, and only afterwards is the current page asked whether it may be left. When it refuses, the screen jumps back, so the user sees a page flash up that they were never allowed to open. A tap on a tab should leave the screen exactly as it is when the current page refuses, with the same tab selected and the same page in view. Permitted taps should open the tab as they do today, and tab changes that do not come from a tap should still be checked.

The check on leaving a tab sits in a Runnable posted from the tab change callback. By the time it runs, the host has already selected the new tab. It compares mActiveTab with tabId, finds the fragment under mActiveTab and calls canLeave on it. A refusal is repaired after the fact, by calling setCurrentTabByTag with the old tag and handing the action bar back to the old fragment. The end state is right, but the way there is visible: the tab strip moves forward and back, and the refused page can appear in between.

The cause is one of order, not of a wrong condition. A change callback reports something that has happened, so nothing done inside it can keep the strip still. Running the check directly in the callback instead of posting it would shorten the flash but still undo a finished switch, and it could also run before the new fragment exists, which the action bar assignment after it depends on. The question has to be asked when the tab is tapped, before the host is told to change.

I therefore give each tab view its own click listener once the tabs exist, next to where the change listener is registered. The listener asks the active fragment first and returns on a refusal, so setCurrentTab is never called and there is nothing to revert. I don't need to hand the action bar back in that case, because no other fragment has been given it. If leaving is allowed, the listener selects the tab by index. Setting a listener replaces the one the tab widget installs, which also moves focus into the tab content, so mine does that too, including when the tapped tab is already current.

The posted check has to stay. A tab can change without a tap, for instance when keyboard focus moves along the strip on some platform versions, and those switches never reach my listener. For them the present check and reversal remain the only safeguard, so the flash is still possible there; the improvement is for taps.

Keeping both checks raises a new problem: a permitted tap would call canLeave twice, once before the switch and once in the posted pass. I don't want to assume that method is free of side effects, since an implementation may well validate or store something. So the listener records the tag it has just cleared in mCheckedTab, and the posted pass skips its own question when tabId matches. The mark is cleared as soon as it matches, before the comparison with mActiveTab, so that it can't excuse a later change to the same tab. A tap on the current tab sets no mark at all, because no change callback would follow to consume it.

Take REQUISITES_TAB as active at index 1, with a tap on CONTACTS_TAB at index 3 and a fragment whose canLeave returns false. Today the host goes to index 3, the posted pass sees two different tags, gets false and selects REQUISITES_TAB again. With the new listener, 3 differs from the current 1, canLeave returns false, and the host stays at index 1 with no callback posted. If canLeave returns true, the host moves to 3, mCheckedTab becomes CONTACTS_TAB, and the posted pass clears it and goes straight on to assigning the action bar.

One difference deserves a look in the fragments: canLeave now runs on a tap while its page is still on screen, whereas today the page has probably been detached by then. That should only help an implementation that reads its input fields, but it still has to be checked.

A test should pin down that a refused tap leaves the current tab index unchanged and fires no tab change, that a permitted tap calls canLeave exactly once and moves the action bar to the new fragment, and that selecting a tab directly on the host is still reverted on a refusal. It is also worth tapping the current tab and then switching without a tap, to show that no stale mark skips the check.

@@ -1,8 +1,9 @@
 /*
  * Hosts one visit as a set of tabs whose fragments depend on the visit type in the intent: project
  * and organization visits get six tabs each, other visits only a contacts tab with the tab bar
- * hidden. Tab switches are checked on a later pass through a Handler and are reverted when the
- * current fragment's canLeave refuses, and only the fragment that becomes active receives the
+ * hidden. A tapped tab opens only when the current fragment's canLeave agrees; a switch made any
+ * other way is checked on a later pass through a Handler and reverted when canLeave refuses. Only
+ * the fragment that becomes active receives the
  * shared action bar. Save and back are routed to the fragment under mActiveTab, while back,
  * destroy and a refused GPS request all cancel the visit in DbVisit. GPS coordinates are requested
  * on a background thread whenever no coordinate record exists yet for the visit id.
@@ -71,6 +72,12 @@
      */
     private String mActiveTab = REQUISITES_TAB;
 
+    /**
+     * Tag of a tapped tab for which canLeave has already agreed, until the posted check has seen
+     * it; null otherwise.
+     */
+    private String mCheckedTab;
+
     @Override
     protected void onCreateAct(Bundle savedInstanceState) {
         setContentView(R.layout.bld_visit_activity);
@@ -111,6 +118,7 @@
         }
 
         mFrgTabHost.setOnTabChangedListener(this);
+        setupTabClicks();
         // If this first selection fires onTabChanged, the posted check finds mActiveTab equal to
         // the tag and does nothing.
         mFrgTabHost.setCurrentTabByTag(mActiveTab);
@@ -125,12 +133,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A tapped tab was cleared before the switch, so canLeave is not asked again.
+                boolean leaveChecked = tabId.equals(mCheckedTab);
+                if (leaveChecked) {
+                    mCheckedTab = null;
+                }
                 if (!mActiveTab.equals(tabId)) {
                     XFragment currentActiveTabFragment = (XFragment) getSupportFragmentManager().findFragmentByTag(mActiveTab);
                     // A fragment that refuses to be left gets its tab reselected and keeps the
                     // action bar; any onTabChanged this reselection causes sees tabId equal to
                     // mActiveTab and does nothing.
-                    if (!currentActiveTabFragment.canLeave()) {
+                    if (!leaveChecked && !currentActiveTabFragment.canLeave()) {
                         mFrgTabHost.setCurrentTabByTag(mActiveTab);
                         currentActiveTabFragment.setActionBar(getSWActionBar());
                     } else {
@@ -143,6 +156,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on a tab ask the active fragment before the switch, so that a refused tab is
+     * never shown. Replaces the click listeners that the tab widget sets itself.
+     */
+    private void setupTabClicks() {
+        for (int i = 0; i < mFrgTabHost.getTabWidget().getTabCount(); i++) {
+            final int tabIndex = i;
+            mFrgTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tabIndex != mFrgTabHost.getCurrentTab()) {
+                        XFragment activeTabFragment = (XFragment) getSupportFragmentManager().findFragmentByTag(mActiveTab);
+                        if (!activeTabFragment.canLeave()) {
+                            return;
+                        }
+                        mFrgTabHost.setCurrentTab(tabIndex);
+                        mCheckedTab = mFrgTabHost.getCurrentTabTag();
+                    }
+                    // The replaced listener also moved the focus into the tab content.
+                    mFrgTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                }
+            });
+        }
     }
 
     @Override
